The radar tests read back replies in ways that can blame or credit the wrong step. The net read-back returns the newest message a player ever got, so it cannot show that the action just taken answered at all. A storm glass use that brings no line ends in a bare index error. The hail check prints the kin's messages even when it is the owner who missed the warning. A failed hail check leaves its storm alive for the next test. Each check should judge only what its own action produced, fail with an accurate reason and clean up after itself.

The three tests share one radar and run in order, and they judge the radar mostly by what it sends back. Two helpers do that reading. lastTo walks RadarNet.CHANNEL.sent from the end and returns the first message addressed to the player. glass notes how many chat lines the player has, uses the glass, and returns the line at that old count.

The weakness in lastTo is that it does not care when a message was sent. It answers the question "what did this player last receive", while every check that calls it means "what did this action send". In the current order the two happen to agree, but only by luck. In the upgrade step, if the handler for RadarNet.Upgrade sent nothing, lastTo(owner) would return the RadarPacket left by the scan request just before it. The assertEquals would then fail with an expected Open(2, true, 960, "") against a scan packet, which points at the wrong cause. Worse, any check whose expected reply matches something sent earlier would pass with no reply at all, and the ordered, shared setup makes that easy to arrange by accident.

The remedy is to bracket each action. I take the size of the sent list, run the action, and look only at what was appended for that player. I split this into two helpers. sentDuring gives every message the action sent to the player, oldest first. answer gives the newest of those and fails through assertFalse when there are none, instead of silently falling back on an older message. A Runnable is enough for the action, because every action here is a single call whose result the test ignores. The block use, the glass use and channel receives are all method calls, so they fit as expression lambdas.

I considered simply recording a mark in each test and having lastTo start from it. That would put a mutable static in charge of every read and would still let a forgotten mark bring old replies back. Tying the window to the action itself leaves no way to read outside it. I keep lastTo exactly as it is and do not retarget it. Other code may rely on it, and it still correctly answers its own narrower question.

With answer in place, the owner's open at the block becomes answer(owner, ...) around the m_60664_ call, and the expected value stays Open(1, true, 0, ""). The scan request goes through answer as well. Its reply is also checked with instanceof before the cast. Today a wrong reply there throws a ClassCastException, which is an error and not a failure, and it says nothing about what came back. The new failure names the reply. The tier, range and 26 by 26 grid checks on the scan stay exactly as they are. The upgrade is read through answer and must be Open(2, true, 960, "").

In the first test the kin's remote open moves into answer in the same way, still expecting Open(1, false, 0, "Owner"). The name of that test promises tuning by House only, yet the stranger side rests only on the text of a chat line. sentDuring can now show something lastTo never could, that an action sent nothing. So I add that the stranger, who still holds the glass used in glass(stranger), gets an empty list of RadarNet messages when using it from afar. The glass told the stranger "This radar belongs to Owner." and was never tuned, so an empty list is the only consistent outcome. Comparing against List.of() works because list equality goes by elements. This check also comes before the scan and upgrade steps, so it runs against the tier 1 radar the first test describes.

glass has a smaller version of the same flaw. Its comment says it throws if the use brought no line. What it throws is an IndexOutOfBoundsException from get(before) on a list whose size is still before. For example, if the stranger has three lines and the use adds none, the call is get(3) on a three-element list. I read the list once after the use, assert that its size grew past before, and put the whole list in the failure message. The returned line is unchanged: still the one at index before, the first the use brought. I correct the comment so it says the helper fails rather than throws.

The hail test has two faults. The first is in the check. It joins the kin and owner conditions with && but always prints Host.messages(kin). When the owner misses the warning and the kin gets it, the report shows a list that does contain "Hailstorm 100 blocks south of your House radar. Holding still.", which is the opposite of helpful. I split it into one assertion per player, each printing that player's own messages. The stranger's noneMatch check on "House radar" keeps its condition and now also prints the stranger's messages when it fails.

The second fault is cleanup. storm.isDead = true is the last statement, after the assertions, so its comment claiming the storm does not carry into the next test holds only when everything passes. A failed assertion skips it and leaves a live hailstorm near the radar while the third test opens, scans and upgrades it. The scan in that test could then pick up a storm it was never meant to see. Wrapping the tick and the checks in try with the kill in finally makes the comment true in every case. The storm is added to the manager before the try, so the finally only runs once there is a storm to kill.

The class header describes the helpers, so it has to mention answer. It now says that answer reads only what one action sent and fails when it sent nothing, and that glass fails when the use brings no line. Without that, the header would describe an incomplete set of read-backs.

The imports gain assertFalse for answer and ArrayList for sentDuring. Both go into the one import region, where they sit two lines apart.

Some things stay as they were. Every expected value stays: the listing text, both glass lines, the three Open records, the scan's tier 1, range 400 and 676 cells, the View(10.5, 10.5, 700, 2) and the null view after breaking. Nothing is loosened. Each check either stays the same or now also requires that the action under test sent its reply. The tests still run in their Order numbers on the same radar.

One edge needs care. sentDuring assumes the channel records sends into the same sent list as the action runs, and lastTo already relies on that. It also assumes receive handles the packet before returning, which the present read-back after receive already relies on too. If the list were ever cleared during an action, the loop from before would just find nothing and answer would fail loudly. That is the right outcome for a check that cannot see a reply.

@@ -3,14 +3,17 @@
  * the owner's auren_house_north string, and a stranger without it. A radar is placed at POS and
  * claimed for the owner. The tests share that one radar, so they run in their Order numbers:
  * listing and glass tuning, a hailstorm 100 blocks away, and opening, scanning, upgrading and
- * breaking it. lastTo reads back the newest RadarNet message sent to a player. glass uses a storm
- * glass on the radar and returns the first line that brings.
+ * breaking it. lastTo reads back the newest RadarNet message sent to a player, and answer runs
+ * one action and reads back only what that action sent, failing when it sent nothing. glass uses
+ * a storm glass on the radar and returns the first line that brings, failing when it brings none.
  */
 package xyz.fennerix.storms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import host.Host;
@@ -79,13 +82,39 @@
         return null;
     }
 
+    /**
+     * Runs the action and gives every RadarNet message it sent to the player, oldest first. Messages
+     * sent before the action, by this test or an earlier one, are never part of the result.
+     */
+    static List<Object> sentDuring(ServerPlayer p, Runnable action) {
+        List<net.minecraftforge.network.simple.SimpleChannel.Sent> sent = RadarNet.CHANNEL.sent;
+        int before = sent.size();
+        action.run();
+        List<Object> out = new ArrayList<>();
+        for (int i = before; i < sent.size(); i++) if (sent.get(i).to() == p) out.add(sent.get(i).message());
+        return out;
+    }
+
+    /**
+     * Runs the action and gives the newest RadarNet message it sent to the player. Fails, rather
+     * than falling back on an older message, when the action sent that player nothing.
+     */
+    static Object answer(ServerPlayer p, Runnable action) {
+        List<Object> got = sentDuring(p, action);
+        assertFalse(got.isEmpty(), "the action sent no RadarNet message to the player");
+        return got.get(got.size() - 1);
+    }
+
     static String glass(ServerPlayer p) {
         // A fresh storm glass is put in the main hand before each use.
         p.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(AurenStorms.STORM_GLASS.get()));
         int before = Host.messages(p).size();
         AurenStorms.STORM_GLASS.get().m_6225_(new UseOnContext(level, p, InteractionHand.MAIN_HAND, POS));
-        // Returns the first message the use brought, and throws if it brought none.
-        return Host.messages(p).get(before);
+        // Returns the first message the use brought, and fails with the player's messages if it
+        // brought none.
+        var messages = Host.messages(p);
+        assertTrue(messages.size() > before, "the storm glass brought no message: " + messages);
+        return messages.get(before);
     }
 
     @Test
@@ -98,10 +127,13 @@
         assertEquals("[bar] This radar belongs to Owner.", glass(stranger));
         assertEquals("[bar] The glass is tuned to Owner's radar.", glass(kin));
         // A tuned glass opens the radar from afar: no upgrade from there, and kin see the owner's name.
-        AurenStorms.STORM_GLASS.get().m_7203_(level, kin, InteractionHand.MAIN_HAND);
         // Opened from afar, the screen gets tier 1, no upgrade, a price of 0, and the owner's name
-        // for the kin.
-        assertEquals(new RadarNet.Open(1, false, 0, "Owner"), lastTo(kin));
+        // for the kin; only a message sent by this use counts.
+        assertEquals(new RadarNet.Open(1, false, 0, "Owner"),
+                answer(kin, () -> AurenStorms.STORM_GLASS.get().m_7203_(level, kin, InteractionHand.MAIN_HAND)));
+        // The stranger's glass was never tuned, so using it from afar opens nothing for them.
+        assertEquals(List.of(), sentDuring(stranger,
+                () -> AurenStorms.STORM_GLASS.get().m_7203_(level, stranger, InteractionHand.MAIN_HAND)));
     }
 
     @Test
@@ -113,31 +145,38 @@
         storm.pos = new Vec3(10.5, 200, 110.5);
         storm.levelCurIntensityStage = weather2.weathersystem.storm.StormObject.STATE_HAIL;
         wm.addStormObject(storm);
-        // A hundred ticks give the warning time to reach the House.
-        Host.tick(100);
-        String line = "Hailstorm 100 blocks south of your House radar. Holding still.";
-        assertTrue(Host.messages(kin).contains(line) && Host.messages(owner).contains(line), Host.messages(kin).toString());
-        assertTrue(Host.messages(stranger).stream().noneMatch(m -> m.contains("House radar")));
-        // The storm is marked dead so it does not carry into the next test.
-        storm.isDead = true;
+        try {
+            // A hundred ticks give the warning time to reach the House.
+            Host.tick(100);
+            String line = "Hailstorm 100 blocks south of your House radar. Holding still.";
+            // Each player is checked on its own, so a failure shows the messages of the one who missed it.
+            assertTrue(Host.messages(kin).contains(line), "kin: " + Host.messages(kin));
+            assertTrue(Host.messages(owner).contains(line), "owner: " + Host.messages(owner));
+            assertTrue(Host.messages(stranger).stream().noneMatch(m -> m.contains("House radar")),
+                    "stranger: " + Host.messages(stranger));
+        } finally {
+            // The storm is marked dead even when a check fails, so it never carries into the next test.
+            storm.isDead = true;
+        }
     }
 
     @Test
     @Order(3)
     void openScanAndUpgradeAtTheBlock() {
-        level.m_8055_(POS).m_60664_(level, owner, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.f_82478_, Direction.UP, POS, false));
         // At the block itself the owner may upgrade, and no holder name is sent to the owner.
-        assertEquals(new RadarNet.Open(1, true, 0, ""), lastTo(owner));
-        RadarNet.CHANNEL.receive(owner, new RadarNet.Request());
-        RadarPacket scan = (RadarPacket) lastTo(owner);
+        assertEquals(new RadarNet.Open(1, true, 0, ""), answer(owner, () -> level.m_8055_(POS).m_60664_(level, owner,
+                InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, POS, false))));
+        // A scan request must be answered with a scan, not with anything else.
+        Object reply = answer(owner, () -> RadarNet.CHANNEL.receive(owner, new RadarNet.Request()));
+        assertTrue(reply instanceof RadarPacket, "a scan request was answered with " + reply);
+        RadarPacket scan = (RadarPacket) reply;
         assertEquals(1, scan.tier);
         assertEquals(400, scan.range);
         // The scan's land grid holds 26 by 26 cells.
         assertEquals(26 * 26, scan.land.length);
-        RadarNet.CHANNEL.receive(owner, new RadarNet.Upgrade());
         // Tier 3 costs 960d, which auren can charge (it is in the build).
-        assertEquals(new RadarNet.Open(2, true, 960, ""), lastTo(owner));
+        assertEquals(new RadarNet.Open(2, true, 960, ""),
+                answer(owner, () -> RadarNet.CHANNEL.receive(owner, new RadarNet.Upgrade())));
         // The owner's view centres on the block's middle, with tier 2's 700-block reach.
         assertEquals(new RadarAccess.View(10.5, 10.5, 700, 2), RadarAccess.view(owner));
         // Breaking the block takes the station away.
